TextBuffer.charAt reads the backing array directly, so it returns stale characters left behind by clear() or zero padding beyond the used length, instead of failing. It should reject any index outside the chars currently in use, just as substring and trim already do.

charAt simply returns this.buffer[index]. The array is usually longer than count: grow doubles it and leaves zeros past the copied chars, and clear only resets count. The comment there even notes that old chars stay in the array. charAt is checked only against the array length, not against count, so an index past the logical end quietly returns garbage. For example, take new TextBuffer(4), append 'x' and 'y', then clear(). Today charAt(0) returns 'x' and charAt(3) returns '\0', although length() is 0. If 'z' is appended next, charAt(1) still returns the stale 'y'. With the fix, all three calls throw IndexOutOfBoundsException, and charAt(0) after the append returns 'z'.

The rest of the class already treats count as the boundary. substring and trim throw IndexOutOfBoundsException when end > count, and indexOf clamps end to count. So the natural fix is to validate index against 0 and count and throw the same exception type. I write it as the same if/else-if chain that substring uses, so it reads consistently with its neighbours. Clamping or returning a sentinel char makes no sense for an accessor, and relying on the array's own exception cannot work, because the array is often longer than count.

One observable difference: a negative index currently surfaces as ArrayIndexOutOfBoundsException, and it becomes a plain IndexOutOfBoundsException. That is the supertype, so callers catching IndexOutOfBoundsException behave the same. Valid indexes in [0, count) return exactly what they return today. The existing tests do not use charAt, so they are unaffected. I also add a short doc comment stating the 0 <= index < count requirement. The class header lists which methods honour count, so charAt joins that list.

A test should pin down that charAt(length()) throws, that a negative index throws, that reads after clear() throw even though the capacity is kept, and that charAt returns the newly appended char rather than the stale one at a reused position.

@@ -1,7 +1,7 @@
 /*
  * Growable char buffer for building strings: buffer holds the chars, and count marks how many are
- * in use. Appends grow the array when needed, clear only resets count, and indexOf, substring,
- * trim and toString scan or copy just the first count chars.
+ * in use. Appends grow the array when needed, clear only resets count, and charAt, indexOf,
+ * substring, trim and toString read, scan or copy just the first count chars.
  */
 package text;
 
@@ -30,8 +30,18 @@
         this.buffer = newBuffer;
     }
 
+    /**
+     * Requires 0 <= index < count; chars left in the array past count, such as those kept by
+     * clear, cannot be read.
+     */
     public char charAt(int index) {
-        return this.buffer[index];
+        if (index < 0) {
+            throw new IndexOutOfBoundsException();
+        } else if (index < this.count) {
+            return this.buffer[index];
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
